The screen with the thirty status messages is one long scroll. The options menu is empty, so the only way to reach message 17 is to swipe down to it, and someone who leaves partway through has to find the place again on the next visit.

Please let readers go straight to a message by its number, and offer to take them back to where they stopped last time. Both belong in the options menu, in Bengali. A new visit should still open at the top, and just glancing at the screen must not lose the remembered place.

The screen gives `CoffeeAdapter` the `coffeeItems` list and attaches a fresh `LinearLayoutManager` to the `RecyclerView`. That is all the navigation there is. `onCreateOptionsMenu` returns `true` without adding anything, and its own comment says the menu has no items of its own. A reader who wants the seventeenth of the thirty messages has to swipe past the first sixteen.

The second half of the need is continuity between visits. `onCreate` keeps no reference to the layout manager outside the `RecyclerView`, and nothing in `onDestroy` records where the reader was; it only cleans up the ad and the pending `mR`. Once the activity is finished, the position is lost.

The options menu is the natural place for both actions, because the callback already exists and does nothing useful. I add one item that is always there and opens a list of message numbers, and a second item that appears only when there is a remembered place. Menu titles are written inline in Bengali.

A text search would be the more ambitious answer, but it has to read the message text back out of each `CoffeeItem` and probably needs the adapter to handle a filtered list. Both would have to be checked in other classes. Jumping by number needs only a position, which `LinearLayoutManager` already understands, so the whole feature stays inside this activity.

I also considered scrolling to the remembered message automatically on opening. That would surprise a reader who expects to start at the first message, and it would change what everyone gets from the main screen. An explicit menu item leaves the opening position alone. The main screen maps its button to `Buttonar15::class.java`, and that keeps working because the class name and the way it starts stay as they are.

To scroll and to ask for the current position I need the layout manager itself, so it becomes the property `listLayoutManager`, assigned in `onCreate` and then given to the `RecyclerView`. For the current message I prefer the first completely visible item and fall back to the first visible one. The fallback matters when a card is taller than the space available, since no item is then completely visible and the first query returns `NO_POSITION`.

The place is stored in `onPause`, not `onDestroy`, because a process can be killed in the background without `onDestroy` ever running. I use the activity's own `getPreferences` file, so the new key cannot collide with whatever `SharedPref` stores. The full-screen ad also pauses the activity, which merely stores the current place a little early and does no harm.

The trap is a reader who opens the screen, sees the first message and leaves at once. Storing position 0 then would wipe out a useful mark, so `onPause` stores only positions greater than 0. The cost is that someone who deliberately scrolls back to the top keeps the older mark. That seems the better side to err on, because the top is where the screen opens anyway.

`resumePosition` is read once in `onCreate` and stays fixed for the visit, so the menu does not chase the reader's scrolling. Rotation complicates this: the outgoing instance runs `onPause` first and stores the current position, and the new instance would then offer that as the place from last time. Writing `resumePosition` to the instance state and preferring it when `savedInstanceState` is not null keeps the original offer. If the state holds `NO_POSITION`, the second menu item stays absent after the rotation too.

A stored value is accepted only if it lies in `1 until coffeeItems.size`. This check has to come after the list has been filled, which is why the read sits just before the ad is created. With thirty entries, a stored 16 is accepted, while 0 and 30 are ignored and leave `resumePosition` at `NO_POSITION`. The check also protects against a stale mark if the list is ever shortened.

Taking 16 as an example, the present `onCreateOptionsMenu` yields an empty menu whatever the reader did before. With the new code, leaving while position 16 is the first complete message stores 16, and the next visit offers an item ending in "১৫/১৭". Choosing it calls `scrollToPositionWithOffset(16, 0)`. On a first ever visit nothing is stored, so only the jump item appears. In the dialog, tapping the seventh row passes `which` as 6, and its label is "১৫/৭".

The labels should look like the numbering the entry titles use, in Bengali digits. Formatting through a Bengali locale depends on the locale data of the device, so `messageLabel` shifts each decimal digit from '0' to '০' instead. Position 29 becomes 30 and then "৩০", which covers the two-digit case. The dialog takes its row count from `coffeeItems.size`, so the number of choices follows the list.

The last messages cannot always reach the top of the screen, because the list stops scrolling at its end. Jumping to the thirtieth still brings it into view, but the first complete message may be an earlier one, and that earlier one is what gets preselected in the dialog and stored on leaving. The reader then comes back a message or two early, which is acceptable. I also assume the adapter shows one row per entry; that is probably so but should be confirmed, because extra rows would shift every jump. An open dialog has to be dismissed in `onDestroy`, otherwise a rotation leaks its window.

A test should pin down that a fresh install shows only the jump item, that a stored 16 adds the second item with the label "১৫/১৭", and that stored values of 0 and 30 do not. It should also check that pausing at position 0 leaves an earlier mark intact, that recreating the activity keeps the offered mark, and that the home item still finishes the activity. The ad path needs no new cases, since `mR`, `handler` and the order of cleanup in `onDestroy` keep their behaviour.

@@ -5,6 +5,10 @@
  * asynchronously. When the load succeeds, the listener posts a delayed Runnable on the handler,
  * and that Runnable shows the ad only if it is still loaded and valid. onDestroy releases the ad
  * and cancels the pending Runnable, so the Runnable cannot run against a destroyed activity.
+ *
+ * The options menu lets the reader jump to a message by its number and, when an earlier visit
+ * stopped below the first message, return to that place. onPause stores the place in the
+ * preferences private to this activity.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,26 @@
      * Assigned at the start of onCreate, before the theme is read; any access before that throws.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Assigned in onCreate; it reports which message is on screen and scrolls to a chosen one.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Index of the message where the previous visit stopped, or NO_POSITION when there is none. It
+     * stays fixed during a visit, so scrolling does not move the place the menu offers.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+    /**
+     * The last opened number dialog, kept so that onDestroy can close it.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_JUMP = Menu.FIRST
+        const val MENU_RESUME = Menu.FIRST + 1
+        // Used both in the preferences and in the instance state.
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -83,7 +108,8 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         // Each entry takes a title, a message, a third string that rises by one per entry from
         // "420" to "449" across the thirty items, and "0" as the fourth value in every entry.
@@ -180,6 +206,15 @@
                 "বা'দামা আমাতানা ওয়া ইলাইহিন নুশূর।","449","0"))
 
 
+        // A recreated screen keeps the place it was already offering; a new visit reads the stored
+        // one. The range check needs the filled list, and it ignores the first message because the
+        // screen opens there anyway.
+        val savedPosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+                ?: getPreferences(MODE_PRIVATE).getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition in 1 until coffeeItems.size) {
+            resumePosition = savedPosition
+        }
+
         // The placement id comes from string resources; the ad is only created here, and nothing
         // loads until loadAd below.
         interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
@@ -235,15 +270,86 @@
         if (interstitialAd != null) {
             interstitialAd?.destroy()
         }
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        jumpDialog?.dismiss()
         // Removes any pending mR so the delayed show cannot fire after the activity is gone.
         handler.removeCallbacks(mR)
         super.onDestroy()
     }
 
     /**
-     * Returns true without inflating a menu resource, so the options menu has no items of its own.
+     * Stores the place for the next visit. The first message is not stored, so opening the screen
+     * and leaving at once keeps the place from an earlier visit.
+     */
+    override fun onPause() {
+        val position = currentPosition()
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_RESUME_POSITION, position)
+                    .apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Carries the offered place over a rotation, because onPause has stored the current position by
+     * the time the new activity reads the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Index of the first completely visible message. When no message fits completely, it is the
+     * first partly visible one, and before the first layout pass it is NO_POSITION.
+     */
+    private fun currentPosition(): Int {
+        val position = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return listLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Puts the message at the top of the list, or as near to it as the end of the list allows
+    private fun scrollToMessage(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Numbers a message the way the entry titles do, counting from one in Bengali digits.
+     */
+    private fun messageLabel(position: Int): String {
+        val number = (position + 1).toString().map { '০' + (it - '0') }.joinToString("")
+        return "১৫/" + number
+    }
+
+    /**
+     * Lists all message numbers with the current one selected; a tap scrolls there and closes the
+     * dialog.
+     */
+    private fun showJumpDialog() {
+        val labels = Array(coffeeItems.size) { messageLabel(it) }
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("কোন স্ট্যাটাসে যাবেন?")
+                .setSingleChoiceItems(labels, currentPosition()) { dialog, which ->
+                    scrollToMessage(which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Builds the menu in code. The second item is present only when an earlier visit left a place
+     * to return to.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "স্ট্যাটাস নম্বরে যান")
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE,
+                    "যেখানে থেমেছিলেন: " + messageLabel(resumePosition))
+        }
         return true
     }
 
@@ -257,6 +363,14 @@
                     finish()
                     true
                 }
+                MENU_JUMP -> {
+                    showJumpDialog()
+                    true
+                }
+                MENU_RESUME -> {
+                    scrollToMessage(resumePosition)
+                    true
+                }
                 else -> {
                     // Every other item goes to the superclass, which decides whether the event is
                     // consumed.
